The option list always offers every entry. A screen that cannot carry out one of its options at the moment, say a camera switch on a device with a single camera, has to leave it looking available and discard the click itself, or build the whole list again without it. Callers should be able to switch a single option off and back on by its id, and ask whether it is on. An option that is off keeps its place, looks dimmed and does not report clicks. Everything stays on unless a caller says otherwise.

Binding treats every row alike. It gives the TextView its id and name, loads the icon at full strength and attaches a click listener whose only condition is that someone has registered for clicks. Nothing in the adapter records that an option may be temporarily unusable, so a caller can neither show that state nor stop the click at its source.

The state has to live in the adapter, keyed by option id. The id is what the click listener already hands out, so callers know it, while a position would tie them to the order of the lists. I prefer a small set of switched-off ids to a fourth index-aligned list. The header comment already asks callers to keep three lists in one order, and another would add to that burden and change the constructor. A set that starts empty also gives the right default: an adapter nobody touches has every option on.

A caller could try to reach the row's TextView and disable it directly, but that does not hold. Holders are recycled, so a view disabled from outside can come back carrying another option, and the original option can reappear in a fresh view that is enabled. For the same reason the bind step must write the state both ways each time, enabled as well as disabled, and never only the disabled half.

Dimming needs some care. The obvious call is setAlpha on the row, but the holder's text view is the itemView itself, and the default item animator of RecyclerView drives that same property, leaving it fully opaque when a change animation ends. A row dimmed that way would probably fade in and then snap back to full strength. So I dim the content instead: the text colour and the icon each get an alpha of 102 out of 255, which is 40 percent.

For the text, the holder keeps the colours the layout gave it, read once in the constructor before any bind can alter them. An enabled row gets exactly those colours back, and a disabled one gets the same colours through withAlpha. Reading the current colours at bind time would be wrong, because a recycled view might already hold the dimmed ones. One detail is that withAlpha sets the alpha and does not multiply it, so a text colour that is already translucent also ends at 102, which is acceptable for a disabled look.

For the icon, drawables loaded from the same resource can share their state, so setting alpha on one may dim the same image elsewhere in the app. Calling mutate first gives this row its own state. I do that only for options that are off, so an available option still goes through the same loading and sizing calls as today. The bounds are set after this step, so they apply to whichever drawable ends up in the row.

Take an option whose text colour is 0xFF333333, with a listener registered. Today it is drawn in that colour with its icon at full strength, and a click passes its id on. Once switched off, it is drawn in 0x66333333 with the icon at alpha 102, the view is disabled, and the listener hears nothing. An option beside it that was never switched off is drawn in 0xFF333333 and reports its id as before.

Disabling the view stops ordinary touches, but I also check the state inside the click handler. While a changed row is cross-faded, the old view can remain on screen for a moment with its earlier enabled state, and a click already on its way could still land there. Asking the set at click time closes that gap, and it costs one lookup on the id the handler is about to pass on anyway.

Switching an option has to refresh the row, otherwise nothing is seen until it happens to be bound again. Both add and remove on the set report whether anything changed, so a repeated call with the same value returns early and triggers no needless animation. When something did change, I walk the positions up to the item count and notify those whose id matches. I use that bound and not indexOf on the id list because the header allows more ids than names, and a surplus id must not produce a notification for a row that does not exist. An id that matches no row is simply remembered.

A test should switch an option off, bind it, and check that the view is disabled, that its text colour carries alpha 102 and that performClick does not reach the listener, since performClick goes past the touch handling. It should then bind the same holder to an available option and see the original colours and the enabled state return. Switching the first option on again should restore its click. A last case should use more ids than names and confirm that switching a surplus id notifies nothing.

@@ -3,11 +3,13 @@
  * resources. Each row's TextView takes the id as its own view id, the name as its text and the
  * icon drawn above the text, and a click hands that id to the registered listener. The lists must
  * share one order and hold at least as many ids and icons as names, since the item count comes
- * from mNames alone.
+ * from mNames alone. Every option is on until setOptionEnabled() switches it off; an option that
+ * is off keeps its place but is dimmed, and its clicks are not passed on.
  */
 package com.teldetor.businesscard.live.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
@@ -19,14 +21,21 @@
 
 import com.teldetor.mobilecard.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveSelectAdapter extends RecyclerView.Adapter<LiveSelectAdapter.Holder>{
+
+    // Alpha (0-255) of the text and icon of an option that is switched off.
+    private static final int DISABLED_ALPHA = 102;
 
     private Context mContext;
     private List<Integer> mIds;
     private List<Integer> mNames;
     private List<Integer> mIcons;
+    // Ids of the options that are switched off.
+    private final Set<Integer> mDisabledIds = new HashSet<>();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -48,7 +57,18 @@
         // The data id becomes the view id so the click handler can read it back with getId().
         holder.text.setId(mIds.get(position));
         holder.text.setText(mNames.get(position));
+        // Holders are recycled, so the state is written for enabled and disabled options alike.
+        boolean enabled = isOptionEnabled(mIds.get(position));
+        holder.text.setEnabled(enabled);
+        // The view's own alpha belongs to the item animator, so text and icon are dimmed instead.
+        holder.text.setTextColor(enabled
+                ? holder.textColors : holder.textColors.withAlpha(DISABLED_ALPHA));
         Drawable drawable = ContextCompat.getDrawable(mContext, mIcons.get(position));
+        if (!enabled) {
+            // Without mutate() the alpha could leak to other users of the same resource.
+            drawable = drawable.mutate();
+            drawable.setAlpha(DISABLED_ALPHA);
+        }
         // setCompoundDrawables draws nothing without bounds, so the icon is sized to its intrinsic
         // dimensions.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -56,8 +76,9 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, clicks are ignored.
-                if (null != mOnItemClickListener) {
+                // With no listener registered, clicks are ignored. So are clicks on an option that
+                // is off, which can still come from a view bound before it was switched off.
+                if (null != mOnItemClickListener && isOptionEnabled(holder.text.getId())) {
                     mOnItemClickListener.setItemClickListener(holder.text.getId());
                 }
             }
@@ -71,12 +92,35 @@
 
     class Holder extends RecyclerView.ViewHolder{
         TextView text;
+        // The colours from the layout, kept so that a dimmed row can be restored.
+        ColorStateList textColors;
 
         private Holder(View itemView) {
             super(itemView);
             // The layout's root view must be a TextView, or this cast fails.
             text = (TextView) itemView;
+            textColors = text.getTextColors();
         }
+    }
+
+    /**
+     * Switches the option with the given id on or off and refreshes its row if that changes it.
+     */
+    public void setOptionEnabled(@IdRes int id, boolean enabled) {
+        boolean changed = enabled ? mDisabledIds.remove(id) : mDisabledIds.add(id);
+        if (!changed) {
+            return;
+        }
+        // There may be more ids than rows, so only positions below the item count are looked at.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mIds.get(i) == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isOptionEnabled(@IdRes int id) {
+        return !mDisabledIds.contains(id);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
